The count columns of the delivery table go stale when quantities change. A quantity change refreshes the consignment row and its delivery row, but never the sum row. It is also missed entirely if that consignment row has not been read yet, or if deliveries have no consignment rows. A late quantity change for a deleted delivery is even announced for a row that does not exist. Every row whose counts include a changed quantity should be refreshed, in both the tree and the flat table. The sum row should also be refreshed when a delivery is added or deleted.

The two count columns show, for any row, what the project's quantities return for that row's consignment and delivery. A consignment row passes both, a delivery row passes no consignment, and the sum row passes null for both. So a delivery row and the sum row show totals, and one changed quantity should alter up to three rows. The refresh logic does not follow that through.

The cause sits in two places. When counts are read, getValueAt puts the quantity into nodesByStatistics only if the node has a consignment. When a quantity event arrives, the listener looks its source up in that map, fires for the node found, and climbs parent by parent until it reaches the root. Whatever is not in the map is ignored, and whatever is not an ancestor of the node is never refreshed.

The sum node is the clearest victim. It is a child of the root, a sibling of the deliveries, so the climb from a consignment never passes it. Take two deliveries with three consignments each: the deliveries sit in rows 0 and 4 and the sum in row 8. If the quantity of the second consignment in the second delivery changes, the present loop fires for row 6 and then row 4, and stops. Row 8 keeps showing the old total until something else repaints it. Under the new code the same event fires for 6, 4 and 8.

The second gap is what has been read. In a tree with that delivery collapsed, a view probably asks for the counts of row 4 but not for those of its children. The delivery's total is on screen, yet none of the quantities behind it are in the map, so the event finds nothing and even row 4 stays stale. The third gap is the same thing made permanent: where deliveries have no consignment rows at all, no node ever satisfies the condition for registration. With two such deliveries in rows 0 and 1 and the sum in row 2, a change in the second delivery fires nothing today; it should fire for 1 and 2.

I therefore turn the rule around: reading a row's counts registers every quantity that goes into them, not just the row's own. A consignment row registers itself as before. A delivery with children registers each child's quantity against that child. A delivery without children registers the quantity of each of the project's consignments in that delivery, all against the delivery node. The sum row does this for all deliveries. Each quantity is always filed under the lowest row that shows it, so the map keeps its single node per key and the rows above follow from the tree.

Filing a delivery's total under the delivery node would look simpler, but I don't trust it. The present design relies on events coming from the quantity of one consignment in one delivery, and a total may well be computed afresh on each request, so it would never be the source of an event. If a delivery with one consignment were to return that very object as its total, registering it for the delivery would also overwrite the entry of the consignment row. That events do come from the per-consignment objects in projects without consignment rows is probable, but still has to be checked.

Another option is to register everything when the nodes are built. That ties the map to the moment the neueTeileinlieferung event is handled, when the quantities for the new delivery may not be in place yet. The keys are also weak, so an entry made once at build time could lapse or point to a replaced object. Registering on read renews the entries each time a row is shown, which is how consignment rows already work. A row that nobody has read has nothing stale to repair.

The price is extra lookups. Each read of a sum cell goes through every delivery and every consignment. The total itself probably takes a comparable pass, and these tables hold deliveries of a single order, so I accept this rather than add a flag that would have to be reset whenever quantities are replaced.

Deletion needs care too. The teileinlieferungGeloescht branch drops the consignment children from nodesByShipment but leaves their quantities in nodesByStatistics. If such a quantity still sends an event, the present loop finds the old node, whose parent is the detached delivery. It fires a tree change with a path that starts at that delivery, and since rowIndexOf returns -1, it announces an update from row -1 to row -1. Swing defines -1 as the header row, and a JTable treats that as a change of the whole structure, which clears its selection and may recreate its columns.

So the entries of a deleted delivery have to go before the node leaves the tree. Consignment nodes carry their parent's delivery, which means one pass over the map's values, removing those with the same delivery, covers the delivery node and its children alike. This also matters more than before, because a childless delivery can now have several quantities filed under its node, and all of them must disappear.

Adding or deleting a delivery changes what the total covers, yet both branches announce only the inserted or deleted range. I let both also announce the sum row afterwards. With the third delivery from the example, rows 8 to 11 are reported as inserted and then row 12 as updated. If instead the first of the two deliveries is deleted, rows 0 to 3 are reported as deleted and the update names row 4. The update must come after the structural event, since its row number is only valid for a listener that has already applied the shift. Tree listeners get the sum node's new child index in the same way.

The firing itself moves into one place that reports a node to the tree listeners and its row to the table listeners, so the three branches cannot drift apart. The order for a quantity event stays consignment, then delivery, and the sum follows as the last one. Whoever listens to the flat model will notice additional update events, but no existing event is dropped apart from the one for row -1.

The comment on nodesByStatistics says it is filled only for consignment rows and that a row is reached only after its own counts have been read. Both become false, so it has to describe the new rule. The remark in getValueAt that only consignment rows are registered goes for the same reason. The displayed values are untouched, as the same quantity is asked for with the same arguments.

A test should attach a TableModelListener and record row ranges. With two deliveries of three consignments, reading only row 4 and then changing a quantity of the second delivery should give the consignment row, 4 and 8. Without consignment rows, reading only the sum row should be enough for a change to report the delivery and the sum. After a deletion, an event from a quantity of the deleted delivery should report nothing, and the deletion itself should end with an update of the last row.

@@ -68,9 +68,10 @@
 	private final Map<PartDelivery, DeliveryNode> nodesByPartDelivery = new HashMap<>();
 
 	/**
-	 * Filled lazily in getValueAt and only for consignment rows, so quantity events reach a row
-	 * only after its counts have been read. Weak keys let entries lapse once a quantity object is
-	 * no longer referenced elsewhere.
+	 * Maps the quantity of one consignment in one delivery to the lowest row that counts it: the
+	 * consignment row, or the delivery row where no consignment rows exist. Filled lazily in
+	 * getValueAt, where reading a row's counts registers every quantity that goes into them. Weak
+	 * keys let entries lapse once a quantity object is no longer referenced elsewhere.
 	 */
 	private final Map<Menge, DeliveryNode> nodesByStatistics = new WeakHashMap<>();
 
@@ -104,6 +105,8 @@
 					// third delivery with three consignments takes rows 8 to 11, and the sum moves
 					// to 12.
 					rowModel.fireTableRowsInserted(rowIndexOf(node), rowIndexOf(node.getChildCount() > 0 ? (DeliveryNode) node.getLastChild() : node));
+					// The total now covers the new delivery as well.
+					fireRowChanged(sumNode());
 				}
 			}
 			else if (event.getPropertyName().equals("teileinlieferungGeloescht"))
@@ -113,6 +116,9 @@
 				// only nodes still reachable from the root.
 				final int firstRow = rowIndexOf(node);
 				final int lastRow = rowIndexOf(node.getChildCount() > 0 ? (DeliveryNode) node.getLastChild() : node);
+				// A late quantity event of the removed delivery must find no node, since its row
+				// index would be -1.
+				forgetQuantities(node.getLieferung());
 				// Dropping the consignment children from nodesByShipment stops later consignment
 				// events from addressing removed rows.
 				for (final DeliveryNode child : node)
@@ -131,6 +137,8 @@
 					modelSupport.fireChildRemoved(new TreePath(parent.getPath()), index, node);
 				}
 				rowModel.fireTableRowsDeleted(firstRow, lastRow);
+				// Fired last, so the sum row's index already allows for the deleted rows.
+				fireRowChanged(sumNode());
 			}
 			else if (event.getSource() instanceof Consignment)
 			{
@@ -186,20 +194,10 @@
 			}
 			else if (event.getSource() instanceof Menge)
 			{
-				DeliveryNode node = nodesByStatistics.get(event.getSource());
+				final DeliveryNode node = nodesByStatistics.get(event.getSource());
 				if (node != null)
 				{
-					DeliveryNode parent = (DeliveryNode) node.getParent();
-					// Fires a change for the node and then for each ancestor below the root; for a
-					// consignment row that is the row itself, then its delivery row, before the
-					// parent becomes null.
-					do
-					{
-						modelSupport.fireChildChanged(new TreePath(parent.getPath()), parent.getIndex(node), node);
-						rowModel.fireTableRowsUpdated(rowIndexOf(node), rowIndexOf(node));
-						node = parent;
-						parent = (DeliveryNode) parent.getParent();
-					} while (parent != null);
+					fireCountsChanged(node);
 				}
 			}
 		}
@@ -267,6 +265,85 @@
 		}
 		list.add(childNode);
 		return childNode;
+	}
+
+	private DeliveryNode sumNode()
+	{
+		return (DeliveryNode) this.rootNode.getLastChild();
+	}
+
+	private PackagingUnit quantityOf(final Consignment shipment, final PartDelivery lieferung)
+	{
+		return (PackagingUnit) this.project.getQuantities().getQuantity(ProductType.INFOPOST_NATIONAL, shipment, lieferung);
+	}
+
+	/**
+	 * Registers every quantity that goes into the counts of the given row, each for the lowest row
+	 * showing it; fireCountsChanged covers the rows above.
+	 */
+	private void registerQuantities(final DeliveryNode node)
+	{
+		if (node.lieferung == null)
+		{
+			// The sum row counts all deliveries.
+			for (final DeliveryNode deliveryNode : this.nodesByPartDelivery.values())
+			{
+				this.registerQuantities(deliveryNode);
+			}
+		}
+		else if (node.shipment != null)
+		{
+			this.nodesByStatistics.put(this.quantityOf(node.shipment, node.lieferung), node);
+		}
+		else if (node.getChildCount() > 0)
+		{
+			for (final DeliveryNode child : node)
+			{
+				this.registerQuantities(child);
+			}
+		}
+		else
+		{
+			// Without consignment rows the delivery row stands in for all consignments.
+			for (final Consignment n : this.project.getShipments())
+			{
+				this.nodesByStatistics.put(this.quantityOf(n, node.lieferung), node);
+			}
+		}
+	}
+
+	private void forgetQuantities(final PartDelivery lieferung)
+	{
+		final Iterator<DeliveryNode> nodes = this.nodesByStatistics.values().iterator();
+		while (nodes.hasNext())
+		{
+			if (lieferung.equals(nodes.next().getLieferung()))
+			{
+				nodes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fires a change for the node, then for each ancestor below the root, and last for the sum row.
+	 */
+	private void fireCountsChanged(final DeliveryNode node)
+	{
+		DeliveryNode current = node;
+		while (current.getParent() != null)
+		{
+			this.fireRowChanged(current);
+			current = (DeliveryNode) current.getParent();
+		}
+		this.fireRowChanged(this.sumNode());
+	}
+
+	private void fireRowChanged(final DeliveryNode node)
+	{
+		final DeliveryNode parent = (DeliveryNode) node.getParent();
+		this.modelSupport.fireChildChanged(new TreePath(parent.getPath()), parent.getIndex(node), node);
+		final int row = this.rowIndexOf(node);
+		this.rowModel.fireTableRowsUpdated(row, row);
 	}
 
 	public void dispose()
@@ -358,16 +435,11 @@
 		{
 			// Counts come from the project's INFOPOST_NATIONAL quantities for this node's
 			// consignment and delivery; the sum row passes null for both.
-			final PackagingUnit packagingUnit = (PackagingUnit) this.project.getQuantities().getQuantity(ProductType.INFOPOST_NATIONAL, deliveryNode.shipment,
-					deliveryNode.lieferung);
+			final PackagingUnit packagingUnit = this.quantityOf(shipment, lieferung);
 			final int sendungen = packagingUnit.getSendungen();
 			final int aufzahlungen = packagingUnit.getAufzahlungen();
-			if (deliveryNode.shipment != null)
-			{
-				// Only consignment rows are registered, which is what lets the Menge branch of the
-				// listener find them.
-				this.nodesByStatistics.put(packagingUnit, deliveryNode);
-			}
+			// Lets the Menge branch of the listener find this row when its counts change.
+			this.registerQuantities(deliveryNode);
 			value = Formats.formatInteger((column == COLUMN_SENDUNGEN) ? sendungen : aufzahlungen, new boolean[0]);
 		}
 		return value;
